The image viewer test only proves that a downward swipe closes the viewer. Nothing checks the opposite: that a gesture which is not a downward swipe leaves the viewer open. A viewer that closed on any touch, a sideways drag or a simple tap would still pass today, and a user who only wanted to tap or drag on the image would lose it. The tests should also show that a sideways drag and a tap keep the viewer open, and that a real downward swipe still closes it afterwards. The existing checks must stay as strict as they are.

Today the image case is one test. It follows a content image link on the site through DeepLinkHandlerActivity and checks that ImageViewerActivity is started. It builds that activity, waits until the progress bar is GONE, asserts that no alert dialog appeared and that the placeholder ImageView has a drawable. Then it sends three MotionEvents by hand: down at (100, 100), a move to (105, 500) and up at (110, 900), all with one down time. Finally it asserts isFinishing().

That covers only the positive half of the gesture. The assertion would hold just as well if the activity finished on any ACTION_UP, or if it closed on any large movement whatever the direction. For a swipe-to-dismiss viewer the negative cases matter as much: a sideways drag, for example while panning, or a plain tap must not throw the user out of the image. The test says nothing about either, so a regression there would go unnoticed.

I want a second test that opens the viewer the same way, sends gestures that should not close it, and asserts that isFinishing() is still false. Copying the whole setup block and the three obtain calls for each gesture would double the file for little gain, and the gesture code would drift apart between tests. So I am pulling two private static helpers out of the current test body. openImageViewer() does exactly what the test does now up to the swipe: Servers.content(), followLink, the class name check, building the activity, the wait for the progress bar, the null alert dialog check and the drawable check. It then returns the viewer. swipe(viewer, fromX, fromY, toX, toY) sends down at the start, a move to the midpoint 50 ms later and up at the end 100 ms after the down, all with one down time taken from SystemClock.uptimeMillis().

The midpoint choice is deliberate. For the existing swipe from (100, 100) to (110, 900), the midpoint is ((100 + 110) / 2, (100 + 900) / 2) = (105, 500). The timestamps are t, t + 50 and t + 100, so swipe(viewer, 100, 100, 110, 900) sends exactly the events the test sends today. The rewritten downward test is therefore the same test, only shorter. Every assertion it had still runs, now inside openImageViewer, so no check is dropped or loosened.

I considered leaving the existing test untouched and adding the helpers only for the new one. That would leave two copies of the same event sequence with slightly different spelling, which is the awkwardness I want to avoid. I also considered a helper taking raw arrays of points. That is more general than anything the tests need, and three points with a computed midpoint read more clearly at the call site.

The new test, sidewaysDragAndTapLeaveTheImageViewerOpen, first sends swipe(viewer, 100, 100, 900, 110). That is the mirror of the downward swipe: 800 pixels to the side with 10 pixels of downward drift, with a move at (500, 105). Then it sends swipe(viewer, 100, 100, 100, 100), where every event sits at the same point, which is a tap. After each gesture it asserts isFinishing() is false. Under the present code none of this is tested, so a viewer that finished on the sideways drag would pass. With the new test, that viewer fails at the first assertFalse.

To make the negative assertions meaningful, the new test ends with the real downward swipe and asserts isFinishing() is true. Without that final step, a viewer whose touch handling had simply stopped working after setup would pass the "stays open" checks for the wrong reason. The closing swipe shows that the earlier gestures reached the activity, were judged, and were rejected. It also checks that the detector still works after a tap and a sideways drag, which catches state left behind between gestures.

There is an assumption I still have to check: how ImageViewerActivity decides that a swipe is downward. It probably compares vertical travel against horizontal travel, or uses a fling detector with a direction test. If so, a gesture with 800 pixels of sideways travel and 10 pixels of vertical drift is clearly not a downward swipe under any sensible threshold. A tap with zero travel should never count either. Each gesture gets a fresh down time from uptimeMillis, so a detector that tracks gestures by down time will see three separate gestures, not one long one. I avoid an upward swipe on purpose, because the viewer might reasonably treat vertical swipes in both directions as a dismiss, and the test should not pin down behaviour the viewer need not have.

Beyond the helpers and the tests, two smaller things change. assertFalse is not imported yet, so it joins the static imports beside assertEquals. The file's opening comment says the tests check "that a downward swipe closes the viewer". It would become incomplete, so it will also say that a sideways drag or a tap leaves the viewer open.

Both helpers are private static and throws Exception is carried where the setup calls need it, as the test methods already declare. The external link test and followLink stay as they are, so nothing outside the image case changes behaviour. The event objects are not recycled, as in the current test.

@@ -3,11 +3,13 @@
  * DeepLinkHandlerActivity and returns what it starts: a link to another host goes to
  * ExternalLinkViewerActivity, and a content image on the site goes to ImageViewerActivity. The
  * tests then check the web view's URL, open-with and copy, the no-connection placeholder, the
- * loaded image, and that a downward swipe closes the viewer.
+ * loaded image, and that a downward swipe closes the viewer while a sideways drag or a tap leaves
+ * it open.
  */
 package net.bravazo.technews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,34 @@
         return shadowOf(handler).getNextStartedActivity();
     }
 
+    /**
+     * Follows an image link on the site into the image viewer and waits until the image has
+     * loaded, checking along the way that the load did not fail.
+     */
+    private static ImageViewerActivity openImageViewer() throws Exception {
+        Servers.content();
+        Intent next = followLink(ConstantHelper.SITE_URL + "/content/images/phone-makers-race-5g.png");
+        assertEquals(ImageViewerActivity.class.getName(), next.getComponent().getClassName());
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, next).setup().visible().get();
+        // The progress bar goes away when the image load ends, and a missing alert dialog is taken
+        // to mean the load did not fail.
+        assertTrue(StartTest.waitFor(() -> viewer.findViewById(R.id.imageviewerProgressBar).getVisibility() == View.GONE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(((ImageView) viewer.findViewById(R.id.imageviewer_placeholder)).getDrawable());
+        return viewer;
+    }
+
+    /**
+     * Sends one finger gesture to the viewer: down at the start, a move to the midpoint 50 ms
+     * later and up at the end 100 ms after the down, all three sharing one down time.
+     */
+    private static void swipe(ImageViewerActivity viewer, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void outsideLinkLoadsInTheWebViewOpensWithAndCopiesOrShowsTheOfflineNotice() throws Exception {
         Servers.content();
@@ -74,22 +104,30 @@
 
     @Test
     public void imageLinkShowsTheImageAndASwipeDownCloses() throws Exception {
-        Servers.content();
-        Intent next = followLink(ConstantHelper.SITE_URL + "/content/images/phone-makers-race-5g.png");
-        assertEquals(ImageViewerActivity.class.getName(), next.getComponent().getClassName());
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, next).setup().visible().get();
-        // The progress bar goes away when the image load ends, and a missing alert dialog is taken
-        // to mean the load did not fail.
-        assertTrue(StartTest.waitFor(() -> viewer.findViewById(R.id.imageviewerProgressBar).getVisibility() == View.GONE));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull(((ImageView) viewer.findViewById(R.id.imageviewer_placeholder)).getDrawable());
+        ImageViewerActivity viewer = openImageViewer();
 
-        // The three events share one down time and move 800 pixels down with only 10 pixels of
-        // sideways drift, a downward swipe that should finish the activity.
-        long t = SystemClock.uptimeMillis();
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 105, 500, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 110, 900, 0));
+        // The gesture moves 800 pixels down with only 10 pixels of sideways drift, a downward
+        // swipe that should finish the activity.
+        swipe(viewer, 100, 100, 110, 900);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void sidewaysDragAndTapLeaveTheImageViewerOpen() throws Exception {
+        ImageViewerActivity viewer = openImageViewer();
+
+        // A drag of 800 pixels to the side with only 10 pixels of downward drift is not a swipe
+        // down and must not close the viewer.
+        swipe(viewer, 100, 100, 900, 110);
+        assertFalse(viewer.isFinishing());
+
+        // A tap, lifted where it went down, must not close it either.
+        swipe(viewer, 100, 100, 100, 100);
+        assertFalse(viewer.isFinishing());
+
+        // A real swipe down afterwards still closes it, so the gestures above reached the viewer
+        // and were turned down rather than ignored.
+        swipe(viewer, 100, 100, 110, 900);
         assertTrue(viewer.isFinishing());
     }
 }
